The course picker always makes the user tap, even when the request returns exactly one course. A caller that only needs "the user's course", such as the homework upload flow when the user has a single free course, gets an extra screen with one row. Callers should be able to ask, through an optional boolean "autoSelect" extra, for a lone result to be handed back at once with the same RESULT_OK and "data" payload a tap produces. Without the extra, behaviour must stay as it is. A convenience for building the launch intent would also help.

Today the screen reads the "free" extra in initView, fires one request in getData, and fills the adapter in handlerRespSuccess. The only way a result goes back to the caller is the adapter's button callback, onClick, which wraps the tapped item under "data", sets RESULT_OK and finishes. So however many courses come back, the user has to tap. With exactly one course, that tap adds nothing: the outcome is already decided.

The gap is that a caller has no way to say "if there is only one choice, just take it". UploadTaskActivity starts this screen with an intent, and the test builds it from an intent called choose. Neither can express that wish today, because the activity reads nothing but "free".

I want an opt-in boolean extra, "autoSelect", read once in initView next to free and defaulting to false. It has to be opt-in. Existing callers pass no such extra, so getBooleanExtra returns false and they keep seeing the list exactly as before. I expose the key as a public constant so callers do not spell the string by hand. I also add a small static factory that builds the launch intent with both "free" and the new flag. It does not replace the current way of building the intent; a caller that constructs its own Intent and calls putExtra("free", …) keeps working unchanged.

The place to act is where the response is parsed, and that code exists twice today. handlerRespSuccess has one branch for reqcode_get_data and one for 100. Both parse the response into a List of RefundData, call addAll and then initMap. The comment in getData already says both codes are handled the same way. If I add the auto-select check to only one branch, the free == 2 path, which uses code 100, would silently ignore the option. So I move the shared body into one private helper, call it when requestCode is reqcode_get_data or 100, and add the check once inside the helper. The order stays the same: parse, addAll, then initMap. Only after that comes the new step. The two codes are 200 and 100, so folding the two ifs into one condition cannot make a response run twice where it ran once before.

For the hand-back itself I do not want a second copy of the result-building code. onClick already knows how to package an item: it builds an Intent aimed at UploadTaskActivity that is never launched, puts mAdapter.getItem(position) under "data", then calls setResult(RESULT_OK, intent) and finish(). I move that body into a private method taking a position, and onClick just calls it. The auto-select path calls the same method with position 0. The caller therefore cannot tell an automatic pick from a tap: same result code, same "data" key, same item type. I keep the old comment about the unused component on the new method, where the code now lives.

Why position 0 rather than passing the parsed object straight in? The adapter is created with null in initView and loaded only once from onCreate, so after addAll the single parsed course is probably item 0 of the adapter. Going through getItem also keeps putExtra receiving exactly the type it receives today, so the overload it resolves to does not change. If the adapter ever gains header rows, this assumption needs checking. For the current single-load flow it holds.

Edge cases. An empty response gives mList.size() of 0. The check requires exactly 1, so nothing is auto-selected and the user sees the same empty list as today. Two or more courses also fall through to the normal list. The check runs after addAll and initMap, so the adapter state is the same as in the tap path before finish() is called. finish() now runs from inside the response handler. super.handlerRespSuccess is still called first, and it probably dismisses the "获取数据" loading indicator shown for the non-2 path, so finishing right after should not leave a dialog attached. That is worth confirming in BaseActivity. I leave the parsing itself alone: a null from parseArray would hit addAll exactly as it does today.

Two examples. A caller passes free = 1 and no autoSelect extra, and the server returns one course. Today: request code 200, the list shows one row, and the activity waits for a tap. Afterwards: autoSelect is false, so the same list is shown and the activity waits for the same tap. Now a caller passes free = 2 and autoSelect = true, and the server returns one course. Today: code 100, one row shown, the user must tap. Afterwards: the helper adds the row, sees size 1 with the flag set, and returns item 0 under "data" with RESULT_OK before the user does anything. With the same extras and two courses, the screen behaves as it does today.

Besides the field, the read in initView, the merged handler with its helper and the split onClick, I also update the class comment to mention the option, add the constant and factory near the fields, and import Context for the factory. The field comment explains the default, like the existing one on free. The getData comment stays true, because the two codes are still handled identically.

A Robolectric test should pin down three things. First, without the extra, a one-item response leaves the activity running with no result set. Second, with autoSelect true and a one-item response, the activity is finishing, the result code is RESULT_OK and the "data" extra holds the returned course. Third, with autoSelect true and a two-item response, the activity keeps running. The existing test builds the activity from its choose intent without the new extra, so it should keep passing as is.

@@ -3,10 +3,13 @@
  * and returns the tapped one to the caller. Parsed RefundData items go into a HomeWorkAdapter,
  * which also receives the free value. The adapter's button callback, onClick, puts the chosen item
  * in a result intent, sets RESULT_OK and finishes. That result only reaches a caller that started
- * this screen for a result.
+ * this screen for a result. A caller may also pass the boolean "autoSelect" extra: when it is true
+ * and the request yields exactly one course, that course is returned at once without waiting for a
+ * tap. Without the extra the list is always shown.
  */
 package com.obrinia.seven.activity.mine.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +33,25 @@
      * code in getData.
      */
     int free;
+    /**
+     * Read from the EXTRA_AUTO_SELECT extra and defaults to false. When true, a result list of exactly
+     * one course is returned to the caller straight away instead of waiting for a tap.
+     */
+    boolean autoSelect;
+    /** Intent extra that asks for a single course to be picked automatically. */
+    public static final String EXTRA_AUTO_SELECT = "autoSelect";
     private static int reqcode_get_data = 200;
+
+    /**
+     * Builds the intent a caller starts for a result. free is passed on as the "free" extra and
+     * autoSelect as EXTRA_AUTO_SELECT.
+     */
+    public static Intent newIntent(Context context, int free, boolean autoSelect) {
+        Intent intent = new Intent(context, MyFreeCourseActivity.class);
+        intent.putExtra("free", free);
+        intent.putExtra(EXTRA_AUTO_SELECT, autoSelect);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +64,7 @@
     public void initView(){
         setTitle("选择视频课程");
         free = getIntent().getIntExtra("free",0);
+        autoSelect = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, false);
         recyclerview = findViewById(R.id.recyclerview);
         mAdapter = new HomeWorkAdapter(null,free);
         recyclerview.setAdapter(mAdapter);
@@ -66,24 +88,36 @@
     @Override
     protected void handlerRespSuccess(int requestCode, String response, String msg) {
         super.handlerRespSuccess(requestCode, response, msg);
-        if (requestCode == reqcode_get_data){
-            // The same parsed list is appended to the adapter and then passed to initMap.
-            List<RefundData> mList = JSON.parseArray(response, RefundData.class);
-            mAdapter.addAll(mList);
-            mAdapter.initMap(mList);
-        }
-        if (requestCode == 100){
-            List<RefundData> mList = JSON.parseArray(response, RefundData.class);
-            mAdapter.addAll(mList);
-            mAdapter.initMap(mList);
+        if (requestCode == reqcode_get_data || requestCode == 100){
+            showCourses(response);
         }
 
     }
 
+    /**
+     * The same parsed list is appended to the adapter and then passed to initMap. When autoSelect is
+     * set and exactly one course came back, that course is returned immediately.
+     */
+    private void showCourses(String response) {
+        List<RefundData> mList = JSON.parseArray(response, RefundData.class);
+        mAdapter.addAll(mList);
+        mAdapter.initMap(mList);
+        if (autoSelect && mList.size() == 1) {
+            returnCourse(0);
+        }
+    }
+
     @Override
     public void onClick(int position) {
-        // The component set on this intent is never launched; setResult only hands the extras
-        // back, and the caller reads the item under "data".
+        returnCourse(position);
+    }
+
+    /**
+     * Hands the item at position back to the caller, sets RESULT_OK and finishes. The component set
+     * on this intent is never launched; setResult only hands the extras back, and the caller reads
+     * the item under "data".
+     */
+    private void returnCourse(int position) {
         Intent intent = new Intent(mContext, UploadTaskActivity.class);
         intent.putExtra("data",mAdapter.getItem(position));
         setResult(RESULT_OK,intent);
